The identity-check base screen repeats itself when it talks to the server. The phone, ID number and optional old phone are assembled in two separate places. Both reply parsers spell out the same "key is present and its value is not blank" check for each field, and the URL parser buries its handling of error codes under nested conditions. A change to a field or a code is easy to make in one place and miss in another. Remove this repetition and flatten the code handling. Requests, returned values, popups and toasts must stay exactly as they are.

The repetition here is of two kinds. One is the request body: `buildIdentifyParams` and `getIdentifyUrl` each put `phone`, then `idCard`, and then `oldPhone` only when it is not blank. The other is the reply: before either parser uses a field, it calls `has`, then `getString` inside `TextUtil.isBlankOrNullString`, and often `getString` a second time to get the value it has just checked.

The request side matters because both places describe the same typed identity. If the server needs another field or a key is renamed, someone has to find both copies, and nothing fails at compile time when one is forgotten. One function that takes the phone, old phone and ID number and returns the `JSONObject` removes that risk. I call it `buildInfoParams`, and both methods use it.

`getIdentifyUrl` receives its values as arguments, while `buildIdentifyParams` reads the getters `infoInput`, `idCardNum` and `oldPhone`. The shared function therefore has to take arguments and must not read the getters itself, or `getIdentifyUrl` would ignore what its caller passed. `IdentifyInfoActivity` calls `getIdentifyUrl(infoInput, oldPhone, idCardNum)`, and that call keeps its signature and its meaning.

The branch for a logged-in user stays apart, because it sends only `id`. The condition also stays `userId <= 0`, so an id of 0 or less still sends the typed values and any positive id sends the id alone. With an id of 42, the present lines produce `{"id":42}`, and so do the new ones.

Three try/catch blocks surround these `put` calls today. Android's `JSONObject.put` throws only for a null name or for a number that is NaN or infinite. The names here are literals, and the values are strings or a `Long`, so those catch blocks can never run. I drop them, because carrying them into the shared function would suggest a failure that cannot happen. A null value does not throw either: `put` drops the key, and the comment that says so moves to the shared function along with the calls it explains.

On the reply side, I want one small reader that returns the string when the key is present and its value is not blank, and null otherwise. `nonBlankString` as a private extension on `JSONObject` does this, and it keeps `TextUtil.isBlankOrNullString` as the only judge of blankness. I considered `optString`, but it returns an empty string for a missing key, so each caller would still need its own blank check afterwards.

Both parsers also compare the code with "0000", so a second private extension, `isSuccess`, holds that comparison. It goes through `nonBlankString`, which is safe because a blank or absent code could never equal "0000" anyway. Success is then defined in one place for the two replies.

In `parseIdentifyResultCode`, the four-part condition becomes a nullable `data` that is non-null only when the code is "0000" and the data is not blank. Anything else still reaches the else branch, which toasts a non-blank message and then sets `result` to 0. The order of the toast and the assignment stays the same. The nested `data` string is still parsed a second time, so the comment about nested objects and escaped strings remains true.

Take the reply `{"code":"0000","data":"","message":"try later"}` in that method. Under the present lines, the blank `data` fails the last part of the condition, so "try later" is toasted and `result` becomes 0. Under the new lines, `isSuccess` is true but `nonBlankString("data")` returns null, so `data` is null, the same else branch runs, and the outcome is the same toast and the same 0.

`parseUrlResult` gains the most. Today the error side is an if for "500", an else-if on the message, and another if for "BU0043" inside that. It really is a choice on the code with an optional message, so a `when` on the code expresses it directly once `message` is a single nullable value. The success side becomes the data or an empty string.

The subtle part is that the message plays a different role for each code. "500" always opens a popup and falls back to a fixed text, whereas "BU0043" and every other code do nothing without a message. It would be tempting to let "BU0043" open its popup regardless, since `showLoginErrorPop` does not take the message at all. That would change behaviour, however, so the check stays, and the comment beside it still describes the rule.

For example, `{"code":"500"}` gives the fixed text 系统无法匹配账号信息，请填写正确的身份信息 today, because `errorMsg` starts with that text and no message replaces it. In the new lines `message` is null, and the elvis operator passes the same text to `showPopMsg`. By contrast, `{"code":"BU0043"}` with no message fails the else-if today and shows nothing, and in the new lines the null check in its branch also shows nothing.

I keep the message read inside the non-success branch, so a successful reply is still handled without looking at its message. The surrounding try/catch blocks in both parsers also stay, because `JSONObject(urlResult)` can fail on a reply that is not JSON. The new functions are private, so subclasses see no new members. I leave the transport calls alone, since the two requests go to different URLs and use different parsers.

Tests for this should pin the outcomes and not the helpers. For the URL parser, the useful cases are "0000" with and without data, "500" with and without a message, "BU0043" with and without a message, and an unknown code with a message. For the result parser, they are "0000" with blank data and a failing code with a message. For the request body, a blank old phone must leave `oldPhone` out, a null phone must leave `phone` out, and a positive user id must send only `id`.

@@ -116,24 +116,10 @@
         if (BaseApplication.getCurrentUser() != null) {
             userId = BaseApplication.getCurrentUser().id
         }
-        val jsonObject = JSONObject()
-        if (userId <= 0) {
-            try {
-                jsonObject.put("phone", infoInput)
-                jsonObject.put("idCard", idCardNum)
-                val oldPhone = oldPhone
-                if (!TextUtil.isBlankOrNullString(oldPhone)) {
-                    jsonObject.put("oldPhone", oldPhone)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val jsonObject = if (userId <= 0) {
+            buildInfoParams(infoInput, oldPhone, idCardNum)
         } else {
-            try {
-                jsonObject.put("id", userId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            JSONObject().put("id", userId)
         }
         val paramsStr = jsonObject.toString()
         LogUtil.debug("IdentifyBaseInfoActivity", "paramsStr = $paramsStr")
@@ -156,17 +142,12 @@
         }
         try {
             val jsonObject = JSONObject(urlResult)
-            if (jsonObject.has("code")
-                && jsonObject.has("data")
-                && "0000" == jsonObject.getString("code")
-                && !TextUtil.isBlankOrNullString(jsonObject.getString("data"))
-            ) {
+            val data = if (jsonObject.isSuccess()) jsonObject.nonBlankString("data") else null
+            if (data != null) {
                 // data is read as a string and parsed again, so it works whether the server sends
                 // a nested object or an escaped JSON string.
-                val jsonObjectData = JSONObject(jsonObject.getString("data"))
-                if (jsonObjectData.has("result")
-                    && !TextUtil.isBlankOrNullString(jsonObjectData.getString("result"))
-                ) {
+                val jsonObjectData = JSONObject(data)
+                if (jsonObjectData.nonBlankString("result") != null) {
                     val resultBoolean = jsonObjectData.getBoolean("result")
                     LogUtil.debug("IdentifyBaseInfoActivity", "resultBoolean = $resultBoolean")
                     if (resultBoolean) {
@@ -177,11 +158,9 @@
                     }
                 }
             } else {
-                if (jsonObject.has("message") && !TextUtil.isBlankOrNullString(
-                        jsonObject.getString("message")
-                    )
-                ) {
-                    ToastUtils.showCenterToast(jsonObject.getString("message"))
+                val message = jsonObject.nonBlankString("message")
+                if (message != null) {
+                    ToastUtils.showCenterToast(message)
                 }
                 result = 0
             }
@@ -200,39 +179,18 @@
         LogUtil.debug("IdentifyBaseInfoActivity", "parseUrlResult = $urlResult")
         try {
             val jsonObject = JSONObject(urlResult)
-            if (jsonObject.has("code")
-                && "0000" == jsonObject.getString("code")
-            ) {
-                if (jsonObject.has("data")
-                    && !TextUtil.isBlankOrNullString(jsonObject.getString("data"))
-                ) {
-                    identifyUrl = jsonObject.getString("data")
-                }
+            if (jsonObject.isSuccess()) {
+                identifyUrl = jsonObject.nonBlankString("data") ?: ""
             } else {
-                // Code "500" always shows a popup, using the server message when there is one and
-                // the fixed text otherwise.
-                if (jsonObject.has("code")
-                    && "500" == jsonObject.getString("code")
-                ) {
-                    var errorMsg = "系统无法匹配账号信息，请填写正确的身份信息"
-                    if (jsonObject.has("message")
-                        && !TextUtil.isBlankOrNullString(jsonObject.getString("message"))
-                    ) {
-                        errorMsg = jsonObject.getString("message")
-                    }
-                    showPopMsg(errorMsg)
-                } else if (jsonObject.has("message")
-                    && !TextUtil.isBlankOrNullString(jsonObject.getString("message"))
-                ) {
+                val message = jsonObject.nonBlankString("message")
+                when (jsonObject.nonBlankString("code")) {
+                    // Code "500" always shows a popup, using the server message when there is one
+                    // and the fixed text otherwise.
+                    "500" -> showPopMsg(message ?: "系统无法匹配账号信息，请填写正确的身份信息")
                     // Any other code is reported only when a message is present: "BU0043" opens
                     // the account-invalid popup and the rest are toasted.
-                    if (jsonObject.has("code")
-                        && "BU0043" == jsonObject.getString("code")
-                    ) {
-                        showLoginErrorPop()
-                    } else {
-                        ToastUtils.showCenterToast(jsonObject.getString("message"))
-                    }
+                    "BU0043" -> if (message != null) showLoginErrorPop()
+                    else -> if (message != null) ToastUtils.showCenterToast(message)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -303,25 +261,29 @@
         idCardNum: String?
     ): String? {
         return withContext(Dispatchers.IO) {
-            val params = JSONObject()
-            try {
-                // Android's JSONObject.put drops the key when the value is null, so a null phone
-                // or ID number is left out of the request.
-                params.put("phone", strPhone)
-                params.put("idCard", idCardNum)
-                if (!TextUtil.isBlankOrNullString(strOldPhone)) {
-                    params.put("oldPhone", strOldPhone)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            val paramsStr = params.toString()
+            val paramsStr = buildInfoParams(strPhone, strOldPhone, idCardNum).toString()
             val urlResult = NetRequestTool.getNetRequestToolInstance()
                 .postRequest(TimeUtil.currentTimeString(), "", ApiUrls.modifyBind3Url, paramsStr)
             val identifyUrl = parseUrlResult(urlResult)
             LogUtil.debug("IdentifyBaseInfoActivity", "getIdentifyUrl = $identifyUrl")
             identifyUrl
         }
+    }
+
+    /**
+     * Builds the typed identity values as both requests send them; oldPhone is added only when it
+     * is not blank.
+     */
+    private fun buildInfoParams(phone: String?, oldPhone: String?, idCard: String?): JSONObject {
+        // Android's JSONObject.put drops the key when the value is null, so a null phone or ID
+        // number is left out of the request.
+        val params = JSONObject()
+        params.put("phone", phone)
+        params.put("idCard", idCard)
+        if (!TextUtil.isBlankOrNullString(oldPhone)) {
+            params.put("oldPhone", oldPhone)
+        }
+        return params
     }
 
     /**
@@ -363,4 +325,17 @@
         }
     }
 
+    private fun JSONObject.isSuccess(): Boolean = nonBlankString("code") == "0000"
+
+    /**
+     * Returns null when the key is absent or its value is blank.
+     */
+    private fun JSONObject.nonBlankString(key: String): String? {
+        if (!has(key)) {
+            return null
+        }
+        val value = getString(key)
+        return if (TextUtil.isBlankOrNullString(value)) null else value
+    }
+
 }
